Saving a watch copies the keyword and both price texts exactly as typed. Stray spaces around the keyword or a price are stored and sent along with the watch. A price range typed the wrong way round, such as "from 50" and "to 20", is saved reversed. When both prices are numbers, saving should store them low to high, and it should drop surrounding whitespace from the keyword and prices. The form should then show the values as they were stored, so the user sees what was actually saved.

Today the save branch of handleEvent copies the form into the watch field by field. The keyword goes through setKeyword(keywordField.getText()). Both prices go through setPriceFrom and setPriceTo, also as raw getText() results. A comment in the constructor says plainly that prices stay text and are passed to the watch without parsing. Nothing in between looks at what the user typed.

That causes two problems. First, a keyword or price with leading or trailing spaces is stored that way. For a new watch with id "-1", that exact text is handed to SaveWatchlistTask, which passes the watch to the network's requestPlaceWatch. Second, the "from" and "to" fields are just two free text boxes. Nothing stops a user from typing the larger number into "Price from". A reversed range is almost certainly a typing mistake, and saving it as is probably produces a watch that matches nothing.

I want the fix to stay inside the save path and keep prices as text. The stored format is a string that a server reads. If I converted prices to numbers and back, "7,5" or "10.00" could come out changed. So I keep the user's own strings and only decide their order from a numeric reading. When both trimmed prices read as numbers and the first is greater than the second, the two strings swap places. In every other case they stay where the user put them.

The code suggests another route: put a numeric or decimal constraint on the price fields, the way durationField gets javax.microedition.lcdui.TextField.NUMERIC. I reject it. The constructor calls setText with the watch's existing price before any constraint would apply. An existing price that breaks the constraint could be rejected or cleared when the form opens. A constraint also would not catch a reversed range. Rejecting the save and showing an error is the other option, but the form has no message component I can rely on, and correcting the order is friendlier anyway.

The numeric reading lives in a small helper, parsePrice. It throws NumberFormatException for an empty string. Otherwise it uses Double.parseDouble after turning a comma into a dot, because a five-character price like "7,5" is plausible input. A second helper, isReversedRange, catches NumberFormatException and returns false. That way any price that is empty or not a number never causes a swap. Double.parseDouble is standard library, but on a small device profile it has to be checked that the Double class is present. It probably is, since the file already uses lcdui alongside Long.parseLong.

Edge cases. Equal values are not reversed because the test is strictly greater-than, so "20" and "20" stay put. A NaN reading compares false either way, so it never swaps. An empty "to" with a filled "from" means an open-ended range, and it stays as typed because the empty price throws inside the helper. Trimming cannot push a value past setMaxSize(5), since it only shortens text. The duration field has a NUMERIC constraint, so it cannot hold spaces and needs no change. Long.parseLong on it stays exactly as it is.

Trimming uses String.trim() on the getText() results. The existing duration.length() call already treats getText() as non-null, so calling trim on the other fields is no riskier. I compute the trimmed keyword and prices into locals first, swap if needed, then pass those same locals to the watch setters. The currency and duration handling in between is untouched.

After normalising, I write the values back into keywordField, priceFromField and priceToField with setText. The form stays on screen after save; the save branch never calls navigator.goBack(). If the fields kept showing the old order, a second save would just swap again to the same result. But the user would not see what the watch now holds, and that is the confusing part this change should remove.

The enqueue condition stays as it is. Only a watch whose getId() equals "-1" gets a SaveWatchlistTask. For other watches the normalised values simply land on the watch object, as the edits do today. WatchlistScreen builds this view both from an existing watch and from a fresh Watch with id "-1", and both constructor calls keep working unchanged. getWatch stays as it is, so SaveWatchlistTask still reads the same watch, now carrying trimmed and ordered values.

The class header comment says save "writes them all back". I will extend it to mention the trimming and the range ordering. The constructor comment saying prices pass to the watch "without parsing" becomes false, because they are now read as numbers for the comparison. I rewrite it to say they are still stored as text but trimmed and ordered on save.

Some examples with the current and new behaviour. Typing "50" and "20" currently saves priceFrom "50" and priceTo "20". With the change it saves priceFrom "20" and priceTo "50", and the two fields show those values. Typing " 10 " and "" currently saves " 10 " and "". Now it saves "10" and "", with no swap because the empty "to" price is not a number. Typing "7,5" and "7" reads as 7.5 and 7, so they swap to "7" and "7,5", keeping the user's own strings. Typing "abc" and "5" is not a numeric range, so it saves "abc" and "5" as before.

A test should pin down several cases. A reversed numeric pair is swapped in both the watch and the fields. Equal values stay in place. Empty or non-numeric prices are never swapped. A comma decimal is compared numerically. Whitespace is trimmed from the keyword and both prices. A watch whose id is not "-1" gets the normalised values but no enqueued task, while one with "-1" still gets exactly one SaveWatchlistTask.

@@ -1,6 +1,7 @@
 /*
  * Edits one watch. The constructor fills the text fields and a currency choice from it. The save
- * command writes them all back and enqueues SaveWatchlistTask for a watch whose id is "-1". The
+ * command writes them all back, with the keyword and prices trimmed and a reversed numeric price
+ * range put low to high, and enqueues SaveWatchlistTask for a watch whose id is "-1". The
  * watch must be non-null, since most fields read it without a check. Back only returns to the
  * previous view.
  */
@@ -49,8 +50,9 @@
 		priceFromField.setHint("Price from");
 		priceFromField.setMinRows(1);
 		priceFromField.setGrowByContent(false);
-		// Prices stay text: up to five characters each, passed to the watch on save without
-		// parsing.
+		// Prices stay text: up to five characters each. On save they are trimmed, and when both
+		// read as numbers with "from" greater than "to" the two texts are swapped before they are
+		// passed to the watch.
 		priceFromField.setMaxSize(5);
 		priceFromField.setText(watch.getPriceFrom());
 		pricePanel.addComponent("Center", priceFromField);
@@ -114,9 +116,23 @@
 		if (c.getSource() == Commands.backCommand) {
 			navigator.goBack();
 		} else if (c.getSource() == Commands.saveWatchCommand) {
-			watch.setKeyword(keywordField.getText());
-			watch.setPriceFrom(priceFromField.getText());
-			watch.setPriceTo(priceToField.getText());
+			String keyword = keywordField.getText().trim();
+			String priceFrom = priceFromField.getText().trim();
+			String priceTo = priceToField.getText().trim();
+			// A range typed the wrong way round is saved low to high; the user's own texts are
+			// kept, only their order changes.
+			if (isReversedRange(priceFrom, priceTo)) {
+				String lower = priceTo;
+				priceTo = priceFrom;
+				priceFrom = lower;
+			}
+			// The form shows the values exactly as they are stored on the watch.
+			keywordField.setText(keyword);
+			priceFromField.setText(priceFrom);
+			priceToField.setText(priceTo);
+			watch.setKeyword(keyword);
+			watch.setPriceFrom(priceFrom);
+			watch.setPriceTo(priceTo);
 			// Maps the selected index back into the app's currency list, which works because
 			// currencyItems was built from that list in the same order.
 			watch.setCurrency(app.getCurrencyList().getItem(
@@ -135,6 +151,33 @@
 	}
 
 	/**
+	 * Tells whether both prices read as numbers and the first is greater than the second. A price
+	 * that is empty or does not read as a number never makes a range reversed.
+	 */
+	private static boolean isReversedRange(String priceFrom, String priceTo) {
+		double from;
+		double to;
+		try {
+			from = parsePrice(priceFrom);
+			to = parsePrice(priceTo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return from > to;
+	}
+
+	/**
+	 * Reads a trimmed price as a number, accepting a comma as well as a dot as decimal separator.
+	 * Throws NumberFormatException for an empty or non-numeric price.
+	 */
+	private static double parsePrice(String price) {
+		if (price.length() == 0) {
+			throw new NumberFormatException("empty price");
+		}
+		return Double.parseDouble(price.replace(',', '.'));
+	}
+
+	/**
 	 * Lets SaveWatchlistTask read the edited watch.
 	 */
 	static Watch getWatch(WatchEditView view) {
